The Stau tests check the composite's written evaluations only with the values it was loaded with. If the overall write passed on the loaded parameters and ignored what a user has since entered, they would still pass. A changed Güte is only checked on a single Bewertung, never through the composite as a whole. Please cover that case: after the Güte of the speed criterion is changed, the written Staukriterium data must carry the new value for that criterion, and the other evaluations already checked must keep theirs. Existing checks should stay as strict as they are.

The first test builds a CompositeParameterGesamt from the stored parameters, calls erzeugeAttributGruppeBewertung on an empty Data and compares the result with fixed numbers: 0.8 for Staukriterium1, 0.75 for Staukriterium2 and 0.4 for one Verkehrsstufe value of Staukriterium4. It also reads 0.75 straight from the Bewertung of the speed composite. Nothing is changed between building the composite and writing, so the expected numbers are simply the ones that came in.

That leaves a real gap. A composite that kept the incoming ResultData and copied it into the Data would satisfy every one of those assertions, although it would lose whatever the user enters in the tab. The other existing test does change values, but it calls update and erzeugeAttributGruppe on one Bewertung directly, with a Staukriterium1 item as the container. It shows that the single widget handles 0.53 and 0.59 properly. It says nothing about whether the whole composite asks that widget for its current value when it writes.

So I want a case that joins the two: build the composite, set the Güte of the speed Bewertung to 0.53f, write everything into a fresh Data and look at the result. I choose 0.53 because the neighbouring test already relies on that value passing through the widget within 1e-6, so a failure here points at the overall write and not at rounding in the Bewertung. It also differs from all the numbers loaded for the asserted fields, which a value such as 0.8 would not.

With concrete values: today Staukriterium2 is expected at 0.75, and 0.75 is what both a correct write and a stale copy of the parameters deliver, so the two cannot be told apart. In the new case a correct write delivers 0.53, while a stale copy still delivers 0.75 and misses the expectation by 0.22, far outside the tolerance. If the speed value landed in the wrong item, say Staukriterium1, that item would read 0.53 where 0.8 is expected, and Staukriterium2 would not show the new value either.

This is why the new test also repeats the checks on Staukriterium1 and Staukriterium4. Setting one Güte must not spill into the others, and the cheapest evidence is that 0.8 and 0.4 are still there after the write. I do not assert anything about Staukriterium3, because the present assertions give me no expected value for it and I do not want to guess one.

One assumption deserves care: that the speed composite belongs to Staukriterium2. The widget and the written item both hold 0.75 in the first test, while Staukriterium1 holds 0.8, so the pairing is probably right, but equal numbers do not prove it. If the new assertion fails on its first run, the mapping in CompositeParameterGesamt is the first thing to check. Once it passes, the pairing is pinned down for good, which the present numbers alone cannot do.

A third test needs the same setup: one ResultData per entry of _pidAtgAlg, in order, and the constructor call with the object names. Both existing tests already spell this out identically, and a third copy would be one more place to adjust when the constructor changes. I move it into a private method, erzeugeGesamt, together with the comment on the array order, and let all three tests call it. A @Before method with a field would also work, but each test disposes its own composite at the end, and a local variable keeps creation and disposal side by side. Each test still gets a fresh composite, so a Güte changed in one cannot leak into another.

The assertions of the two existing tests keep their values and their 1e-6 tolerance; only the way they obtain the composite differs. The comment at the top of the file describes the tests by position, so it has to mention the new case, and since I place that between the other two, the two-decimal check becomes the third. The new test uses only calls these tests already make, so no further import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a CompositeParameterGesamt from one ResultData per attribute group in
  * ViewParameterStau._pidAtgAlg for object "ue.stau.a8.1". It then checks the evaluations the
- * composite shows and writes into atg.sswSbaUeStaukriterium. The second test checks that
- * two-decimal values pass through the Bewertung unchanged.
+ * composite shows and writes into atg.sswSbaUeStaukriterium. The second test changes one Güte
+ * and checks that the composite writes the new value for that Staukriterium and keeps the other
+ * evaluations. The third test checks that two-decimal values pass through the Bewertung
+ * unchanged.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.stau;
 
@@ -22,14 +24,7 @@
 
 	@Test
 	public void kriterienZeigenGrenzwerteUndIhreBewertung() {
-		// The array has one entry per PID in _pidAtgAlg, in the same order, because the composite
-		// receives the whole array.
-		final ResultData[] daten = new ResultData[ViewParameterStau._pidAtgAlg.length];
-		for (int i = 0; i < daten.length; i++) {
-			daten[i] = soll("ue.stau.a8.1", ViewParameterStau._pidAtgAlg[i]);
-		}
-		final CompositeParameterGesamt gesamt = new CompositeParameterGesamt(shell, 0, daten,
-				Tools.bestimmeObjektNamen(Tools.getMessQuerschnitte()), true);
+		final CompositeParameterGesamt gesamt = erzeugeGesamt();
 		final Data bewertung = dav.createData(dav.getDataModel().getAttributeGroup("atg.sswSbaUeStaukriterium"));
 		// The Data is freshly created and empty, so every value asserted below was written by
 		// erzeugeAttributGruppeBewertung.
@@ -43,13 +38,22 @@
 	}
 
 	@Test
+	public void geaenderteGueteWirdInIhrKriteriumGeschrieben() {
+		final CompositeParameterGesamt gesamt = erzeugeGesamt();
+		gesamt.getCompositeParameterStauGeschwindigkeit().getBewertung().setGuete(0.53f);
+		final Data bewertung = dav.createData(dav.getDataModel().getAttributeGroup("atg.sswSbaUeStaukriterium"));
+		gesamt.erzeugeAttributGruppeBewertung(bewertung);
+		// The loaded value is 0.75, so 0.53 can only come from the changed widget.
+		assertEquals(0.53, bewertung.getItem("Staukriterium2").getItem("Stau").getScaledValue("Vertrauenswürdigkeit").doubleValue(), 1e-6);
+		// The other criteria keep their loaded values.
+		assertEquals(0.8, bewertung.getItem("Staukriterium1").getItem("Stau").getScaledValue("Vertrauenswürdigkeit").doubleValue(), 1e-6);
+		assertEquals(0.4, bewertung.getItem("Staukriterium4").getItem("Verkehrsstufe").getItem("Nicht-Stau").getScaledValue("zähfließend").doubleValue(), 1e-6);
+		gesamt.dispose();
+	}
+
+	@Test
 	public void bewertungZeigtZweiNachkommastellenUnverfaelscht() {
-		final ResultData[] daten = new ResultData[ViewParameterStau._pidAtgAlg.length];
-		for (int i = 0; i < daten.length; i++) {
-			daten[i] = soll("ue.stau.a8.1", ViewParameterStau._pidAtgAlg[i]);
-		}
-		final CompositeParameterGesamt gesamt = new CompositeParameterGesamt(shell, 0, daten,
-				Tools.bestimmeObjektNamen(Tools.getMessQuerschnitte()), true);
+		final CompositeParameterGesamt gesamt = erzeugeGesamt();
 		final CompositeBewertung bewertung = gesamt.getCompositeParameterStauGeschwindigkeit().getBewertung();
 		// The 1e-6 tolerance allows the float-to-double error (0.53f becomes about 0.52999997) but
 		// fails on rounding to one decimal.
@@ -65,4 +69,15 @@
 		assertEquals(0.59, kriterium.getItem("Stau").getScaledValue("Vertrauenswürdigkeit").doubleValue(), 1e-6);
 		gesamt.dispose();
 	}
+
+	private CompositeParameterGesamt erzeugeGesamt() {
+		// The array has one entry per PID in _pidAtgAlg, in the same order, because the composite
+		// receives the whole array.
+		final ResultData[] daten = new ResultData[ViewParameterStau._pidAtgAlg.length];
+		for (int i = 0; i < daten.length; i++) {
+			daten[i] = soll("ue.stau.a8.1", ViewParameterStau._pidAtgAlg[i]);
+		}
+		return new CompositeParameterGesamt(shell, 0, daten,
+				Tools.bestimmeObjektNamen(Tools.getMessQuerschnitte()), true);
+	}
 }
